The bog grass right-click procedure repeats the same placement branch three times, once for each height above the clicked block. The branches differ only in a number, and each one carries its own copy of the held-item test, the placement call and the inventory removal. Changing the search range, or fixing the removal, means editing three places that are easy to let drift apart. The procedure should describe the search once: the same heights, in the same order, with the same single placement and the same item cost. Players should notice no difference.

Today executeProcedure reads the entity, the world and x, y and z, then runs an if / else-if / else-if chain. Each branch tests three things. The block at y+k must be air, the block at y+k-1 must have water material, and the main-hand stack must be bog grass. Here k is 2, 3 and 4 in turn. The first branch that passes sets the plant block at y+k with flag 3. If the entity is a PlayerEntity, that branch then removes one bog grass item from the inventory. The three bodies are identical apart from the offsets and the comments in the first branch.

The trouble is maintenance, not behaviour. The range of heights is spread over nine BlockPos constructions. The held-item expression is rebuilt three times. The removal block, together with its comment about searching the whole inventory, belongs to the first branch only, although all three branches behave the same way. Widening the search to y+5, or changing how the item is consumed, means touching every branch and hoping they stay in step.

My plan is to state the search as a loop from a lowest offset to a highest offset. Two private constants hold the range, 2 and 4, so the heights tried are exactly y+2, y+3 and y+4, in that order. The loop body tests air at y+offset and water at y+(offset-1). On the first match it places the plant, consumes one item and returns. The return matters: the old chain placed at most once because of else-if, and the loop keeps that guarantee by leaving the method.

The held-item test moves out of the loop. It does not depend on the world or the offset, and it was the same conjunct in every branch, so checking it once before any height is equivalent. When the entity is not holding bog grass, the old chain fell through all three conditions and did nothing. The new code returns before the loop, which also does nothing. The only observable difference is that no world queries run in that case. Those queries (func_175623_d and func_180495_p) are pure reads, so skipping them changes no state.

I pull two small static helpers out of the repeated code. isHoldingBogGrass wraps the existing ternary over LivingEntity, func_184614_ca and ItemStack.field_190927_a, compared by func_77973_b. consumeOneBogGrass wraps the PlayerEntity check and the existing func_195408_a call with its predicate. Both are private, and executeProcedure keeps its signature. The item class calls it with its dependency map and the test calls it with deps(...), so neither caller is affected.

The code itself suggests another option: leave the chain and only factor out the two helpers. That removes some duplication, but the offsets would still be written out in nine places, and the water check beneath each candidate would still be hand-paired with it. The loop ties the air position and the water position to one variable, so they cannot be mismatched.

One detail needs care. Coordinates are doubles, and each BlockPos truncates them back to int. I write the water position as y + (offset - 1) rather than y + offset - 1. That way the double arithmetic adds the same integer the old code added (1, 2 or 3) in a single step, and the truncation result cannot differ. Because offset is an int, y + offset is exactly the old y + 2, y + 3 and y + 4.

Example one: y = 60, the entity holds bog grass, block 62 is stone, block 63 is air and block 62… under the old chain, the first branch fails because 62 is not air. The second branch needs 63 to be air and 62 to be water. With stone at 62 it fails, and the third branch checks 64 over 63. Suppose instead that 62 is water and 63 is air. The old code's second branch places the plant at 63 and removes one item. In the new code, offset 2 fails the air test at 62, and offset 3 finds air at 63 over water at 62. It places at 63, consumes one item and returns, which is the same result.

Example two: y = -3.5 from a Double dependency, holding bog grass. The old first branch checks (int)(-3.5 + 2), which is (int)(-1.5) = -1, for air, and (int)(-2.5) = -2 for water. The new loop at offset 2 computes the same two expressions, giving -1 and -2, so truncation toward zero behaves exactly as the existing comment describes.

Edge cases: a non-player living entity holding bog grass still gets the plant placed and loses nothing, because consumeOneBogGrass keeps the PlayerEntity guard. A non-living entity sees ItemStack.field_190927_a and is rejected up front, as before. All five dependency checks stay ahead of everything, so a missing key still logs and returns before any lookup. The comment about flag 3 moves with the single placement call. The removal comment moves into the consume helper, where it stays true. The class header still lists y+2, y+3 and y+4; I add that two constants define that range, and it remains accurate.

A test should pin down the search order and the single placement: water at 61, 62 and 63 with air above each should produce one plant at 62 only. It should also check that holding a different item leaves the world untouched. With a player, exactly one bog grass should disappear when the plant is placed, and none when no height matches.

@@ -4,7 +4,8 @@
  * inventory. The clicked position arrives as x, y and z in the dependencies map, along with the
  * entity and the world; any missing key logs to standard error and aborts before anything changes.
  * Three tests run in order, looking for an air block directly above water at heights y+2, y+3 and
- * y+4, and at most one placement happens per call.
+ * y+4, and at most one placement happens per call. The range of heights comes from the two offset
+ * constants below.
  */
 package net.mcreator.ezeriumcraft.procedures;
 
@@ -23,6 +24,10 @@
 
 @EzeriumcraftModElements.ModElement.Tag
 public class BogGrassRightClickedOnBlockProcedure extends EzeriumcraftModElements.ModElement {
+	// The plant may go this many blocks above the clicked position, tried from low to high.
+	private static final int LOWEST_PLANT_OFFSET = 2;
+	private static final int HIGHEST_PLANT_OFFSET = 4;
+
 	public BogGrassRightClickedOnBlockProcedure(EzeriumcraftModElements instance) {
 		super(instance, 1108);
 	}
@@ -57,44 +62,34 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Example with y = 60: if block 62 is air and block 61 is water, the plant goes at 62.
 		// Otherwise the code tries air at 63 over water at 62, then air at 64 over water at 63.
-		// The held-item test is part of every condition, so holding anything else skips all three.
-		if (world.func_175623_d(new BlockPos((int) x, (int) (y + 2), (int) z))
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_151586_h)
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(BogGrassItem.block, (int) (1)).func_77973_b())) {
-			// Flag 3 both updates neighbouring blocks and sends the change to clients.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), BogGrassplantBlock.block.func_176223_P(), 3);
-			{
-				if (entity instanceof PlayerEntity) {
-					// Removes at most one matching item, searching the player's whole inventory
-					// rather than only the held stack. A living entity that is not a player still
-					// gets the block placed but loses nothing.
-					ItemStack _ist = new ItemStack(BogGrassItem.block, (int) (1));
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _ist.func_77973_b() == p.func_77973_b(), (int) 1);
-				}
-			}
-		} else if (world.func_175623_d(new BlockPos((int) x, (int) (y + 3), (int) z))
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_185904_a() == Material.field_151586_h)
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(BogGrassItem.block, (int) (1)).func_77973_b())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), BogGrassplantBlock.block.func_176223_P(), 3);
-			{
-				if (entity instanceof PlayerEntity) {
-					ItemStack _ist = new ItemStack(BogGrassItem.block, (int) (1));
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _ist.func_77973_b() == p.func_77973_b(), (int) 1);
-				}
-			}
-		} else if (world.func_175623_d(new BlockPos((int) x, (int) (y + 4), (int) z))
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_185904_a() == Material.field_151586_h)
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(BogGrassItem.block, (int) (1)).func_77973_b())) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), BogGrassplantBlock.block.func_176223_P(), 3);
-			{
-				if (entity instanceof PlayerEntity) {
-					ItemStack _ist = new ItemStack(BogGrassItem.block, (int) (1));
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _ist.func_77973_b() == p.func_77973_b(), (int) 1);
-				}
+		// The held item does not depend on the height, so holding anything else skips all three.
+		if (!isHoldingBogGrass(entity)) {
+			return;
+		}
+		for (int offset = LOWEST_PLANT_OFFSET; offset <= HIGHEST_PLANT_OFFSET; offset++) {
+			BlockPos plantPos = new BlockPos((int) x, (int) (y + offset), (int) z);
+			if (world.func_175623_d(plantPos) && world.func_180495_p(new BlockPos((int) x, (int) (y + (offset - 1)), (int) z))
+					.func_185904_a() == Material.field_151586_h) {
+				// Flag 3 both updates neighbouring blocks and sends the change to clients.
+				world.func_180501_a(plantPos, BogGrassplantBlock.block.func_176223_P(), 3);
+				consumeOneBogGrass(entity);
+				return;
 			}
 		}
 	}
+
+	private static boolean isHoldingBogGrass(Entity entity) {
+		ItemStack held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		return held.func_77973_b() == new ItemStack(BogGrassItem.block, (int) (1)).func_77973_b();
+	}
+
+	private static void consumeOneBogGrass(Entity entity) {
+		if (entity instanceof PlayerEntity) {
+			// Removes at most one matching item, searching the player's whole inventory
+			// rather than only the held stack. A living entity that is not a player still
+			// gets the block placed but loses nothing.
+			ItemStack _ist = new ItemStack(BogGrassItem.block, (int) (1));
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _ist.func_77973_b() == p.func_77973_b(), (int) 1);
+		}
+	}
 }
